A reference's child refs are built lazily by the getters, and each one copies the servant connection the parent has at that moment. If a getter runs before the connection is set, or the connection is later replaced, the cached child keeps the old connection, possibly none at all, while the parent uses the new one. Setting the connection on a reference should also move the cached child refs that still stand for this same remote object. Child slots that hold references to other objects or servants should keep their own connection.

The getters for phenoData, featureData, experimentData, annotation and r__classVersion__ all follow one pattern. On the first call they build a child ref that shares `_rObjectIdHolder`, pass it the current `_assignInterface` through its own `setAssignInterface`, and cache it in the inherited slot. Later calls return the cached child unchanged. `setAssignInterface` on the parent only assigns the field. The id is shared through the one-element array, so an id change reaches every child. The interface is copied once, so a later interface change reaches none of them.

Take `new ExpressionSetRef(5, "x")`, then `getPhenoData()`, then `setAssignInterface(servant)`. The child is an AnnotatedDataFrameRef for path "x@phenoData" and id 5, and its interface is null because the parent had none when the child was built. After `setAssignInterface(servant)` the parent is bound to `servant`, but the cached child still holds null. Any remote call through that child, such as fetching its content, probably fails on the null interface. The same happens when a parent is moved from one servant connection to another: the parent talks to the new one and its cached children talk to the old one.

What I want is for `setAssignInterface` to carry the new interface down to the children that were derived from this object. The hard part is telling derived children apart from values a caller placed in a slot on purpose. The setters store a reference value locally when the caller passes a ReferenceInterface. Such a value can point at a different remote object or at another servant, and it must keep its own binding. One caller, for example, puts `new RCharRef(new long[] { 1 }, "")` into the annotation slot. That ref has its own holder and no interface, and pushing the parent's interface onto it would change what it refers to.

`writeExternal` already has a notion of "this slot names this same object on this servant". A slot is dropped from serialization when its interface equals the parent's and its id equals the parent's current id, unless DirectJNI reports distributed references. Those dropped slots are the ones the getters can rebuild, which makes them the derived ones. I use the interface-and-id part of that test, applied to the interface the parent had before the change. A cached child whose interface equals the old interface and whose id equals the current shared id is rebound. Any other child is left alone. I compare with `java.util.Objects.equals`, as `equals` already does, because the old interface is null in exactly the case that motivates this.

I considered alternatives. One is to rebind unconditionally, but that would silently retarget references to other objects. Another is to drop the cached children when the interface changes, so the getters rebuild them. That would also drop explicit references a caller set, and the same test would still be needed to tell the two kinds apart. A third is to have the getters look up the interface on every call instead of caching the child. That changes what the getters return from call to call and goes against the caching their comments describe.

I put the test in a private helper next to the serialization code, taking a ReferenceInterface and the interface to compare against. The helper only calls `getAssignInterface` and `getRObjectId`, which `writeExternal` already calls on ReferenceInterface values. The rebinding itself calls `setAssignInterface` on AnnotatedDataFrameRef, MIAMERef, RCharRef and VersionsRef, the same calls the getters make today. Each slot is checked with `instanceof` on its concrete ref type before the cast, so a plain local value in a slot is never touched.

The method reads the inherited slots through `super`, as `toString` does, so that setting the interface never creates child refs. Calling the overriding getters here would build every child as a side effect.

The assayData slot is the exception. Its getter returns null and builds nothing, so no derived child ever sits there. Whatever a caller stored there through the setter is a reference of a type I cannot rebind from this class, so I leave it as it is and say so in a comment.

There are some edge cases. A user-placed reference that happens to have the same old interface and the same id would also be rebound. I accept that, because `writeExternal` treats such a slot the same way and does not even serialize it. It is indistinguishable from a derived child. Grandchildren cached inside a rebound child only follow if that child's own `setAssignInterface` propagates. That depends on the sibling ref classes, probably not today, and it is outside this class. Calling `setAssignInterface` with the interface the parent already has rebinds the matching children to that same value, which is harmless.

`readExternal` keeps assigning the field directly and does not call the new propagation. That is correct as it stands. The only slots it restores are ones `writeExternal` wrote, and it wrote them because they point elsewhere or carry distributed references. Slots that were left out stay null and are rebuilt by the getters with the restored interface. I note this in its doc comment so nobody routes it through `setAssignInterface` by mistake. I also extend the class header, the field comment and the comment in `getPhenoData`. Each of them describes the child sharing the parent's interface, and each should say that the sharing now holds across later changes.

For the earlier example the new behaviour is as follows. The old interface is null, the child's interface is null, and both ids read 5 from the shared holder. The child matches, so its interface becomes `servant`. With the caller's RCharRef(id 1, no interface) in the annotation slot under a parent with id 5, the ids differ and the RCharRef keeps its null interface.

A test should pin down three things. First, a child obtained from a getter before `setAssignInterface` ends up with the parent's interface afterwards. Second, an explicitly set reference with a different id or interface keeps its own. Third, calling `setAssignInterface` creates no children, which `toString` still shows as null entries in the form null(5@phenoData). Existing behaviour of setters, getters and serialization does not change.

@@ -5,7 +5,9 @@
  * child reference objects that share this object's one-element id array and AssignInterface, so an
  * id change made through any ref sharing that array is seen by all. The interface must be set, by
  * setAssignInterface or readExternal, before any call that reaches the servant, and serialization
- * writes only the slots that cannot be rebuilt from the id and path.
+ * writes only the slots that cannot be rebuilt from the id and path. Setting the interface again
+ * also moves the cached child refs that still name this object on the old servant, so children
+ * built before the interface was known follow it instead of keeping the old one.
  */
 package org.dalnovik.packages.biobase;
 
@@ -47,7 +49,8 @@
 
     /**
      * Servant connection used for every remote assign and fetch; null until setAssignInterface or
-     * readExternal fills it.
+     * readExternal fills it. Cached child refs built from this object are rebound along with it
+     * by setAssignInterface.
      */
     private  AssignInterface _assignInterface;
 
@@ -130,8 +133,48 @@
         return _slotsPath;
     }
 
+    /**
+     * Sets the servant connection for this ref. Cached child refs that still name this same object
+     * on the previous servant (same interface, same current id) are given the new interface too,
+     * so a getter called before the interface was known does not leave a child bound to the old
+     * one. Slots holding references to other objects or servants keep their own interface.
+     */
     public void setAssignInterface(AssignInterface assignInterface) {
+        AssignInterface previousAssignInterface = _assignInterface;
         _assignInterface = assignInterface;
+
+        // Reads the inherited slots directly, so no child ref is created here. The assayData slot
+        // is left as it is: its getter builds no child, so it never holds a derived ref.
+        if(super.getPhenoData() instanceof AnnotatedDataFrameRef) {
+            AnnotatedDataFrameRef phenoData = (AnnotatedDataFrameRef) super.getPhenoData();
+            if(isRebuildableSlot((ReferenceInterface) phenoData, previousAssignInterface)) {
+                phenoData.setAssignInterface(assignInterface);
+            }
+        }
+        if(super.getFeatureData() instanceof AnnotatedDataFrameRef) {
+            AnnotatedDataFrameRef featureData = (AnnotatedDataFrameRef) super.getFeatureData();
+            if(isRebuildableSlot((ReferenceInterface) featureData, previousAssignInterface)) {
+                featureData.setAssignInterface(assignInterface);
+            }
+        }
+        if(super.getExperimentData() instanceof MIAMERef) {
+            MIAMERef experimentData = (MIAMERef) super.getExperimentData();
+            if(isRebuildableSlot((ReferenceInterface) experimentData, previousAssignInterface)) {
+                experimentData.setAssignInterface(assignInterface);
+            }
+        }
+        if(super.getAnnotation() instanceof RCharRef) {
+            RCharRef annotation = (RCharRef) super.getAnnotation();
+            if(isRebuildableSlot((ReferenceInterface) annotation, previousAssignInterface)) {
+                annotation.setAssignInterface(assignInterface);
+            }
+        }
+        if(super.getR__classVersion__() instanceof VersionsRef) {
+            VersionsRef classVersion = (VersionsRef) super.getR__classVersion__();
+            if(isRebuildableSlot((ReferenceInterface) classVersion, previousAssignInterface)) {
+                classVersion.setAssignInterface(assignInterface);
+            }
+        }
     }
 
     public  AssignInterface getAssignInterface() {
@@ -189,7 +232,8 @@
     // Get method for phenoData
     public AnnotatedDataFrame getPhenoData() {
         // The first call builds a child ref that shares the id holder and interface and caches it
-        // in the inherited slot; later calls return the cached ref.
+        // in the inherited slot; later calls return the cached ref. The child takes the interface
+        // current at that moment, and setAssignInterface rebinds it if the interface changes.
         if(super.getPhenoData() == null) {
             AnnotatedDataFrameRef annotatedDataFrame = new AnnotatedDataFrameRef(_rObjectIdHolder, _slotsPath +"@"+"phenoData");
             annotatedDataFrame.setAssignInterface(_assignInterface);
@@ -292,6 +336,16 @@
         return super.getR__classVersion__(); 
     }
 
+
+    /**
+     * Tells whether a cached slot still names this same object on the given servant: it has that
+     * interface and the same current id, which is what the getters build. This mirrors the
+     * interface and id part of the test writeExternal uses to drop slots it can rebuild.
+     */
+    private boolean isRebuildableSlot(ReferenceInterface refObject, AssignInterface assignInterface) {
+        return java.util.Objects.equals(refObject.getAssignInterface(), assignInterface) && 
+        refObject.getRObjectId() == _rObjectIdHolder[0];
+    }
 
     public void writeExternal(ObjectOutput out) throws IOException {
 
@@ -354,6 +408,9 @@
     /**
      * Relies on the holder array already existing, which every constructor guarantees; the id is
      * written into the array rather than replacing it, so any ref sharing it sees the restored id.
+     * The interface is stored directly rather than through setAssignInterface: the slots read here
+     * were written only because they point elsewhere or carry distributed references, so none of
+     * them is rebound, and the slots left empty are rebuilt by the getters with this interface.
      */
     public void readExternal(ObjectInput in) throws IOException, ClassNotFoundException {
 
